A caller can give the user-facing hint or a wrapped exception, but never both at once. Reports raised with a hint such as "请重试" lose the underlying failure and always show the placeholder "Unknown Exception!". Callers need a way to pass the hint, the location and the real cause together.

There are three public constructors. `(type, location)` and `(type, useInform, location)` always set `e` to `new Exception("Unknown Exception!")`. `(type, location, e)` keeps the given exception but leaves `useInform` empty. So when code catches a real failure and wants to show the user a hint, it has to pick one or the other. `getMessage` and `toString` build the type and message lines from `e`. If the hint is chosen, the report always reads "class java.lang.Exception" and "Unknown Exception!", and the actual cause is gone. `ExceptionHandler` probably shows `getUseInform()` next to the location, so both pieces of information matter.

I will add a four-argument constructor `(type, useInform, location, e)`. It delegates to the existing `(type, useInform, location)` constructor, which already handles a null type, an empty hint and an empty location. After that call it replaces `e` only when a non-null exception is given. I thought about copying the body of the three-argument constructor, or moving all the logic into the new one and making the others delegate. Copying would add a fourth block of the same null checks. Delegating the other way would mean touching constructors whose behaviour must stay exact. Chaining through `this(...)` keeps the current constructors untouched, and every existing call, such as `(SYS_NETWORK_ERR, "请重试", "erp.net.Sync")`, still resolves to the same three-argument overload.

One edge case needs care. With a null `e`, the new constructor keeps the three-argument default, "Unknown Exception!" with the exclamation mark. It does not use the "Unknown Exception" text that `(type, location, e)` substitutes. I will state this in its Javadoc. The existing Javadoc on the three-argument constructor, which explains the argument order, should also mention the four-argument form so readers see where the cause goes.

Example: `new GeneralException(SYS_NETWORK_ERR, "请重试", "erp.net.Sync")` gives "[class java.lang.Exception]" and "[Unknown Exception!]" today, and it will give the same afterwards. With the new form and a `java.io.IOException("timeout")`, `getUseInform()` returns "请重试", `getLocation()` returns "erp.net.Sync", and the report lines read "[class java.io.IOException]" and "[timeout]". A test should check exactly that, plus the null-exception case falling back to "Unknown Exception!".

@@ -72,7 +72,8 @@
 	/**
 	 * Both String parameters come after type, so the argument order decides the meaning: with
 	 * (type, a, b), a is the user text and b is the location, while the two-argument constructor
-	 * takes only the location.
+	 * takes only the location. To give a user text together with a wrapped exception, use the
+	 * four-argument constructor.
 	 */
 	public GeneralException(ExceptionType type, String useInform, String location) {
 		// 异常类型为空的话设置为未知异常类型
@@ -97,6 +98,19 @@
 		}
 
 		e = new Exception("Unknown Exception!");
+	}
+
+	/**
+	 * Same as (type, useInform, location) but also keeps the wrapped exception. A null e keeps the
+	 * placeholder Exception with the message "Unknown Exception!".
+	 */
+	public GeneralException(ExceptionType type, String useInform, String location, Exception e) {
+		this(type, useInform, location);
+
+		// 异常不为空的话替换默认的未知异常
+		if (e != null) {
+			this.e = e;
+		}
 	}
 
 	public ExceptionType getExceptionType() {
